The ad event names follow a fixed pattern of format and stage, but they exist only as separate constants. Code that handles several ad formats and knows the format and stage only at run time must write its own branching to choose a name, and a wrong branch records the event under another format. The ban format also has no names for show and fail, although int, intrew and rew do. Callers should be able to get the name from a format and a stage, for every combination. Existing names and values must stay as they are.

The ad names are regular by design. The comment above them says that each one is `ad_`, then a format tag, then a stage, and the constants follow that pattern: `AD_INT_START` is "ad_int_start" and `AD_INTREW_START` is "ad_intrew_start". The regularity exists only in the spelling, though. Nothing in the code represents a format or a stage as a value, so code that holds those two facts in variables has no direct way to reach the right constant.

A caller that serves one format at one stage is fine today, because it simply names the constant. The awkward case is shared ad code, such as one listener used for several formats. It probably has to carry its own `when`, or take one name per stage as parameters. Either way the mapping from format and stage to name is repeated outside the place that owns the names. The tags `int` and `intrew` are close enough that a mix-up is easy to write and hard to notice, since both results are valid event names.

The second gap is in the set itself. The comment states that `int`, `intrew` and `rew` each have start, paid, show and fail, while `ban` has only start and paid. A shared handler therefore cannot treat all formats alike: it has nothing to record when a `ban` ad is shown or fails. A lookup over the present set would have to return null or throw for those two combinations, and each caller would then have to handle a hole that comes only from missing names.

So I want two things that belong together: `AD_BAN_SHOW` and `AD_BAN_FAIL` to complete the grid, and a function `adEvent` that takes a format and a stage and returns the name. With four formats and four stages there are sixteen combinations, each with a constant, so the return type can be a plain non-null `String`. The two new values follow the documented pattern, "ad_ban_show" and "ad_ban_fail", and they differ from every other ad name because no other name combines the `ban` tag with those stages.

For the parameters I prefer two small enums, `AdFormat` and `AdStage`, over strings. String parameters would bring back the problem this object exists to prevent, because a misspelt tag would compile and produce an unknown event. The entries keep the tags as they stand in the names, so `INTREW` corresponds to `intrew` and a reader needs no second vocabulary. I nest both enums in the object, which keeps them beside the names they select and avoids claiming general names like `AdFormat` for the whole package.

The tempting short implementation is to build the string from the pattern, with the two tags joined by underscores. I decide against it. The constants would then no longer be the single source of each spelling: if someone changed the value of one constant, the direct uses would follow and the lookup would silently keep producing the old text. Searching for the usages of `AD_REW_SHOW` would also miss the lookup. A nested `when` that returns the constants is longer, but it always agrees with them and each branch can be checked by eye.

The nested `when` also helps when the set grows. It is used as an expression over enums without an `else` branch, so the compiler demands every entry. If a fifth format or another stage is added later, `adEvent` stops compiling until its names are supplied. An `else` would hide exactly that omission, so I leave it out on purpose.

Two names with the `ad_` prefix need a deliberate decision. The comment above `AD_INT_TRIG` already says that it sits outside the per-format stage list, together with ad_offer_show. Making the trigger a fifth stage would require names for the other three formats, and nothing here suggests that those events are wanted. I keep both names out of the lookup and say so in that comment, so that nobody searches for a stage that does not exist.

Some example inputs make the effect concrete. Today, a handler holding "intrew" and "start" as run-time values must branch for itself to arrive at `AD_INTREW_START`; afterwards `adEvent(AdFormat.INTREW, AdStage.START)` returns "ad_intrew_start", the same string as the constant. For a `ban` ad that fails, there is currently no constant at all, so the event goes unrecorded or gets an improvised literal. Afterwards `adEvent(AdFormat.BAN, AdStage.FAIL)` returns "ad_ban_fail", and `AD_BAN_FAIL` is available for direct use.

Compatibility is simple because everything is additive. No existing constant changes its name or value, so code that refers to a constant directly compiles as before and records the same event. The two new names reach analytics only once some caller starts sending them. Whether the reporting side needs to be told about them before that is something that still has to be checked.

Several comments have to move with the code. The sentence saying that `ban` has only start and paid becomes false, so it must now say that all four formats have all four stages. The header describes only constants and their inlining, so it should mention the lookup and the fact that it returns those same constants. The comment on the ad names should also point out that a new format or stage has to be added to the enums and to `adEvent`, because that is where a maintainer will be reading when extending the list.

A test should walk through every `AdFormat` and every `AdStage` and compare the result with `ad_`, the lowercase entry name of the format, an underscore and the lowercase entry name of the stage. That catches a crossed branch, such as `INT` returning an `INTREW` name, which the compiler cannot detect because both are strings. The same loop should collect the results in a set and expect sixteen distinct values. Spelling out the expected text in the test is right even though the implementation avoids it, since there it serves as an independent check on the constants.

@@ -4,6 +4,9 @@
  * ev_, ad_ or btn_ prefix, except the single mixed-case AB_remote_config. Since they are const
  * val, each use is inlined where it is referenced, so changing a value changes the name recorded
  * for that event everywhere.
+ *
+ * Code that knows an ad's format and stage only at run time can get the matching constant from
+ * adEvent instead of branching over the ad names itself.
  */
 package com.dalvabex.stickmandrawanimation.domain.remoteconfig.util
 
@@ -54,11 +57,13 @@
 
     /**
      * Ad names follow one pattern: ad_, a format tag as it stands (ban, int, intrew, rew), then a
-     * stage. int, intrew and rew each have start, paid, show and fail, while ban has only start
-     * and paid.
+     * stage. All four formats have the same four stages: start, paid, show and fail. A new format
+     * or stage also needs an entry in [AdFormat] or [AdStage] and its names in [adEvent].
      */
     const val AD_BAN_START = "ad_ban_start"
     const val AD_BAN_PAID = "ad_ban_paid"
+    const val AD_BAN_SHOW = "ad_ban_show"
+    const val AD_BAN_FAIL = "ad_ban_fail"
     const val AD_INT_START = "ad_int_start"
     const val AD_INTREW_START = "ad_intrew_start"
     const val AD_INT_PAID = "ad_int_paid"
@@ -73,6 +78,38 @@
     const val AD_REW_FAIL = "ad_rew_fail"
 
     /**
+     * Returns the ad event name for the given format and stage. It picks one of the constants
+     * above rather than building the string, so each name keeps a single spelling. There is no
+     * else branch on purpose: a new format or stage must not compile until it has its names here.
+     */
+    fun adEvent(format: AdFormat, stage: AdStage): String = when (format) {
+        AdFormat.BAN -> when (stage) {
+            AdStage.START -> AD_BAN_START
+            AdStage.PAID -> AD_BAN_PAID
+            AdStage.SHOW -> AD_BAN_SHOW
+            AdStage.FAIL -> AD_BAN_FAIL
+        }
+        AdFormat.INT -> when (stage) {
+            AdStage.START -> AD_INT_START
+            AdStage.PAID -> AD_INT_PAID
+            AdStage.SHOW -> AD_INT_SHOW
+            AdStage.FAIL -> AD_INT_FAIL
+        }
+        AdFormat.INTREW -> when (stage) {
+            AdStage.START -> AD_INTREW_START
+            AdStage.PAID -> AD_INTREW_PAID
+            AdStage.SHOW -> AD_INTREW_SHOW
+            AdStage.FAIL -> AD_INTREW_FAIL
+        }
+        AdFormat.REW -> when (stage) {
+            AdStage.START -> AD_REW_START
+            AdStage.PAID -> AD_REW_PAID
+            AdStage.SHOW -> AD_REW_SHOW
+            AdStage.FAIL -> AD_REW_FAIL
+        }
+    }
+
+    /**
      * The only value with an uppercase prefix. Event names are case-sensitive strings, so
      * lowercasing it would produce a different event.
      */
@@ -80,6 +117,7 @@
 
     /**
      * Uses the ad_ prefix but sits outside the per-format stage list above, as does ad_offer_show.
+     * [adEvent] therefore returns neither of them; refer to these two constants directly.
      */
     const val AD_INT_TRIG = "ad_int_trig"
 
@@ -165,4 +203,26 @@
 
     const val BTN_POLICY = "btn_policy"
 
+    /**
+     * Ad formats accepted by [adEvent]. Each entry is the uppercase form of the format tag used in
+     * the ad names.
+     */
+    enum class AdFormat {
+        BAN,
+        INT,
+        INTREW,
+        REW
+    }
+
+    /**
+     * Ad stages accepted by [adEvent]. Each entry is the uppercase form of the last segment of the
+     * ad names.
+     */
+    enum class AdStage {
+        START,
+        PAID,
+        SHOW,
+        FAIL
+    }
+
 }
